When a node asks its ancestors to handle a tracked value, the search always settles on the nearest ancestor visitor. A caller that knows this visitor is the wrong one for the request has no way to get past it, so a suitable visitor further up is never reached. Let callers say which ancestor visitors are acceptable, with the search carrying on past those that are not, including into whatever such a visitor delegates to. If none is acceptable, the outcome should be the same as finding no visitor. Existing calls must behave exactly as they do now.

The search has one stopping rule. Inside the loop over candidates, the test is only whether found is an instance of AncestorVisitor, and if it is, the labelled break ends everything. The comment beside it says so plainly: the first one met ends the whole search, so the nearest one wins. Nothing in the parameters, which are the node, tracked and the continuation, lets a caller influence that choice.

That is fine when any visitor will do, but it is a dead end when visitors nest. Suppose a node sits under an inner visitor A, which sits under an outer visitor B, and the caller wants B. Today found becomes A, the instanceof test passes, and the break leaves with A. B is never considered. The caller cannot work around this by starting higher up either, because the header comment says the visitor is given the starting node's coordinator, so a different start would describe a different node.

The rule I want is that a visitor counts only if the caller accepts it. The natural form is a predicate over AncestorVisitor, evaluated at the very point where the search would otherwise stop. With a filter that rejects A and accepts B, A passes the instanceof test but fails the filter, so the break is not taken. The search goes on, B is met later, passes both tests, and becomes the result. With a filter that accepts everything, A wins exactly as it does now.

I considered a stopping layout node or a count of visitors to skip. A stopping point limits how far the search goes, which does not help a caller who needs to go further. A count ties the caller to the exact nesting of the tree, and it breaks as soon as somebody wraps another visitor around the content. A predicate expresses the reason for passing a visitor over, and a caller who does want to skip one particular instance can still write that as an identity comparison.

Having the visitor itself decline is another possibility, but it would mean a new answer from AncestorVisitor and changes in every implementation. It would also come too late: the visitor is probably already running, and possibly suspended, by the time it could say no. Deciding during the search keeps the whole choice ahead of any suspension, which makes it much easier to reason about.

The rejected case needs care because a visitor may also be a delegating node. Straight after the instanceof block comes the check for the 0x80000 flag and m_2, which walks the children starting at B. Today a visitor never gets that far, since the break fires first. If the filter is simply the second half of the same condition, a rejected visitor falls through into that walk, and its flagged delegates become candidates in their own right. I think that is right: rejecting the wrapper says nothing about what it wraps, and the filter gets to judge each of those separately.

When the rejected visitor is not an m_2 node, or has no flagged children, control reaches the line that takes the next candidate from k_2.b on the stack. That is the same path a flagged node that is not a visitor follows today, including when the stack is still null, so I am not creating a new state for that call to deal with. Once found is null the inner loop ends, and the surrounding walk moves on in the usual way, eventually reaching the ancestor layout node through J().

If every visitor is rejected, the cast after the loop has to yield null. The loop needs no extra bookkeeping for that, because found keeps a non-null value past the outer loop only through the labelled break, and the break now requires acceptance. The null check then returns h0_2.a. So for the A and B example with a filter that rejects both, the caller gets h0_2.a and neither visitor is chosen, which matches the result for a tree with no visitors at all. The comment there still has to say why found can be trusted, since acceptance is now part of the guarantee.

For compatibility I keep the three-argument method with its present signature and let it delegate to a four-argument overload with a predicate that is always true. The additional condition is then true for every visitor, so the break happens at the same candidate as before. The filter goes ahead of the continuation, so the continuation stays the last parameter as it is in the existing method. The two overloads differ in parameter count, so no existing call becomes ambiguous.

I use java.util.function.Predicate because it is in the standard library and says exactly what is meant, whereas the function types already passed around here have names that tell a reader little. Accepting a predicate on any supertype of AncestorVisitor costs nothing and lets a more general test be reused. The filter has to be non-null, and I state that in the comment above the overload. Treating null as accept everything would only be a second spelling of the shorter method.

The unattached check stays first, so a filter is never consulted for a node whose z_3 is false; the method returns h0_2.a immediately, as it does now. An exception thrown by the filter simply propagates out of the search, before a visitor has been picked. The filter is only asked about nodes that really are visitors, so plain flagged nodes never reach it and the cast in the condition is safe.

Tests should pin down the nested case first: the short method picks A, a filter rejecting A picks B, and one rejecting both returns h0_2.a with neither invoked. A second group should cover a rejected visitor that is also an m_2 node with one flagged delegate visitor, where the delegate should be chosen ahead of anything further up, and with several delegates of which only one is acceptable. Finally, an unattached node with a recording filter should show that the filter is never called. It is also worth checking that the coordinator handed to B still belongs to the starting node, since that is the reason for filtering instead of starting elsewhere.

@@ -1,11 +1,14 @@
 /*
  * Searches upward from a node, first through its own node chain and then through each ancestor
  * layout node's chain, for the nearest node that implements AncestorVisitor among those carrying
- * the 0x80000 flag. Along the way it descends into delegating m_2 nodes. A found visitor gets the
- * starting node's coordinator and a ProvidedValueLambda built from tracked, and suspension is
- * passed up to the caller. Otherwise the result is h0_2.a.
+ * the 0x80000 flag. Along the way it descends into delegating m_2 nodes. A caller may supply a
+ * filter that says which visitors are acceptable; the search carries on past those it rejects. A
+ * found visitor gets the starting node's coordinator and a ProvidedValueLambda built from tracked,
+ * and suspension is passed up to the caller. Otherwise the result is h0_2.a.
  */
 package ui.traversal;
+
+import java.util.function.Predicate;
 
 import ui.layout.d1_2;
 import ui.layout.f1_2;
@@ -16,8 +19,27 @@
 import wb0.h0_2;
 
 public final class NodeTraversal {
+    // Hands tracked to the nearest ancestor visitor, whichever one that is.
     public static final Object visitAncestors(j_2 node, lc0.a_2 tracked, cc0.c_2 continuation) {
-        // An unattached node skips the search and returns h0_2.a at once.
+        return visitAncestors(node, tracked, visitor -> true, continuation);
+    }
+
+    // Hands tracked to the nearest ancestor visitor that the filter accepts.
+    //
+    // The filter must not be null. It is asked about each visitor in the order in which the search
+    // meets them, and no more once it has accepted one. All of this happens before the chosen
+    // visitor is called, so the filter never runs after a suspension.
+    //
+    // Rejecting a visitor does not reject the nodes it delegates to: those are searched next and
+    // put to the filter one by one. When no visitor is accepted, the result is h0_2.a, the same as
+    // when there is no visitor at all.
+    public static final Object visitAncestors(
+            j_2 node,
+            lc0.a_2 tracked,
+            Predicate<? super AncestorVisitor> filter,
+            cc0.c_2 continuation) {
+        // An unattached node skips the search and returns h0_2.a at once, without asking the
+        // filter.
         if (!node.e().z_3) {
             return h0_2.a;
         }
@@ -42,12 +64,14 @@
                         found = current;
                         j1.c_2 stack = null;
                         while (found != null) {
-                            // The first AncestorVisitor met ends the whole search, so the nearest
-                            // one wins.
-                            if (found instanceof AncestorVisitor) {
+                            // The first AncestorVisitor that the filter accepts ends the whole
+                            // search, so the nearest acceptable one wins.
+                            if (found instanceof AncestorVisitor
+                                    && filter.test((AncestorVisitor)found)) {
                                 break search;
                             }
-                            // Walk into delegating nodes, keeping extra matches on a stack
+                            // Walk into delegating nodes, keeping extra matches on a stack. A
+                            // rejected visitor gets here too, so its delegates are still tried.
                             if ((found.c & 0x80000) != 0 && found instanceof m_2) {
                                 v1.j_2.c_2 child = ((m_2)found).B;
                                 int count = 0;
@@ -75,13 +99,15 @@
                                 }
                             }
                             // With zero or several flagged children, the next candidate comes from
-                            // k_2.b on the stack; the loop ends once found is null.
+                            // k_2.b on the stack; the loop ends once found is null. This is also
+                            // how a rejected visitor with nothing to delegate to is left behind.
                             found = k_2.b(stack);
                         }
                     }
                 }
             }
-            // After a chain is used up, the search moves to the layout node returned by J() and
+            // After a chain is used up, either because it holds no visitor or because the filter
+            // rejected all it holds, the search moves to the layout node returned by J() and
             // starts from its chain head S.e. When J() returns null, the next pass breaks with
             // found null.
             layoutNode = layoutNode.J();
@@ -94,9 +120,10 @@
             }
             current = null;
         }
-        // found is either null or an AncestorVisitor here, since the only break with a value
-        // happens on that type.
+        // found is either null or an accepted AncestorVisitor here, since the only break with a
+        // value happens on that type and after the filter has agreed.
         AncestorVisitor ancestorVisitor = (AncestorVisitor)found;
+        // Having met only rejected visitors counts as having met none.
         if (ancestorVisitor == null) {
             return h0_2.a;
         }
